Most checks in the PlatformUtils tests try each call with a single input, so an implementation that answered only that one case would still pass. Time conversion is checked in one zone east of UTC only. Sending mail, sharing and the browser helper run once each. The rate-us test does not pin that the negative button starts nothing. Folder creation is never repeated, and id uniqueness rests on just two calls. Each call should be checked against a second, contrasting input or outcome. That covers UTC and a zone west of it, already-schemed URLs, repeated folder creation, and a longer run of ids.

The toast test already follows the pattern I want. Its comment says each toast replaces the text of the latest one, so the second assertion only passes if the second call really shows its own text. The other tests don't do this. They call a helper once with one fixed input and compare the result. A `PlatformUtils` that ignored its arguments for that one value, or handled only that one shape of input, would still turn every test green. I want to apply the same idea across the file: each behaviour gets a second case that differs from the first in a way that matters.

Time conversion is the weakest spot. `appDeviceAndTime` switches the default zone to Asia/Tokyo, checks an offset of 9, formats 1700000000 as "2023-11-15T07:13:20+0900", and parses "2023-11-14T22:13:20+0000" back to 1700000000. All of that is east of UTC with a positive offset. Nothing shows that a zero offset prints as "+0000", that a negative offset comes out as a negative hour count, or that a minus sign in the suffix parses. A sign mix-up or an `abs` somewhere would slip through.

I'll add a test that runs in UTC and in America/Bogota. I chose Bogota because it is UTC-5 the whole year. The expected offset is then -5 however `getTimezoneHoursOffset` reads the zone, whether it uses the raw offset or the offset at the current instant, so the test won't flip with daylight saving. In UTC, 1700000000 should give "2023-11-14T22:13:20+0000". That is the same string the Tokyo block already parses, so the two tests agree with each other. Second 0 should give "1970-01-01T00:00:00+0000".

In Bogota, 1700000000 should give "2023-11-14T17:13:20-0500". Second 0 should give "1969-12-31T19:00:00-0500". That one is useful because the local clock lands in the previous day and year. Parsing "2023-11-14T17:13:20-0500" should return 1700000000. So should parsing the Tokyo string "2023-11-15T07:13:20+0900" while the default zone is Bogota. That shows the suffix in the string decides the instant, not the default zone.

I'll also round-trip a few values through both helpers: 0, 1, 1700000000 and 2000000000. Parse of format must give the same seconds back. That pins the seconds-versus-milliseconds contract the existing comment describes, over more than one value.

With two more zones to test, repeating the save/set/try/finally dance three times would be noisy. I'll pull it into a small private static helper, `inZone`. It takes a zone id and a `Runnable`, sets the default, runs the checks and restores the previous default in a `finally`. `appDeviceAndTime` then wraps its Tokyo checks in a lambda passed to that helper.

All three Tokyo assertions and their comments stay as they are. The comment that mentioned "the finally block" no longer describes that test, so I move that wording onto the helper. The helpers are called without a `throws` clause today, which means none of them throws a checked exception, so a plain `Runnable` lambda works.

For `rateUsOpensTheStorePageOrCloses`, the positive branch checks the started intent's data. The negative branch only checks `dialog.isShowing()` is false. The comment claims the negative button "only dismisses the dialog", and nothing backs the "only". The positive click's intent is taken out by `started()` before the second dialog opens. So after the negative click the next started activity should be null, and asserting `assertNull(started())` pins that. It needs a new static import of `assertNull`.

In `emailShareAndBrowserIntents`, mail is sent once with "Hi", "Body" and one recipient. I'll send a second message with "Bug", "Steps" and another address, unwrap the chooser the same way, and check all three extras again. That catches an implementation that reuses the first message's fields. Sharing gets a second call, "Beat my score" with "Level 3", and its text must start with "Beat my score\n\nLevel 3\n\n". The existing comment leaves the tail unchecked, and I keep it that way.

The browser helper is only shown turning "example.com/a" into "http://example.com/a". It probably prefixes "http://" when no scheme is present. What it must not do is prefix again when a scheme is already there. Today nothing checks that. I'll pass "https://example.com/b" and "http://example.com/c" and expect each data string unchanged. A check that only looks for a leading "http://" would turn the first into "http://https://example.com/b", and this case would fail on exactly that.

In `foldersAssetsAndIds`, `createFolder` is checked once on a fresh nested path. Games often call it on start-up for folders that already exist, so I'll call it again on the same path and require it to still be a directory. I'll also create a sibling "c" under the same parent and require both directories to exist. That shows a second creation neither fails nor disturbs the first.

Uniqueness currently rests on `assertNotEquals` over two consecutive ids. A counter that alternates or an id with a coarse time stamp could pass that. I'll collect 100 ids in a `HashSet` and require the set to hold 100 entries. I don't know the exact return type, only that the current code compares results with `assertNotEquals` on objects, so the set holds `Object`. That needs `java.util.HashSet` and `java.util.Set` imports.

The Playfab id is set once to "PF1". I'll set it again to "PF2" and expect "PF2", so a setter that only stores the first value fails. Nothing existing is dropped or loosened: every current assertion keeps its exact expected value, and the Tokyo block moves into the lambda unchanged.

The only shared state the new code touches is the default time zone, and the helper restores it in `finally` even when an assertion fails. The folder checks stay inside the test's own temp directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -36,6 +39,18 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    // Runs the checks with the default time zone set to id. The previous default is restored in
+    // the finally block so other tests keep theirs.
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void toastShowsEachText() throws Exception {
         PlatformUtils.showSystemDialog("Saved");
@@ -64,8 +79,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Natives.drain();
-        // The negative button only dismisses the dialog.
+        // The negative button only dismisses the dialog and starts no activity.
         assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -97,11 +113,7 @@
         assertEquals("1.0", PlatformUtils.getVersionName());
         assertEquals("en", PlatformUtils.getLanguage());
         assertEquals(Build.MODEL, PlatformUtils.getDeviceName());
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is changed for these checks and restored in the finally block so
-        // other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
+        inZone("Asia/Tokyo", () -> {
             // Tokyo is UTC+9, so the offset is 9 hours.
             assertEquals(9, PlatformUtils.getTimezoneHoursOffset());
             // The input is in seconds, not milliseconds. It is formatted in the default zone with
@@ -110,9 +122,33 @@
             // The string is the same instant written in +0000, nine clock hours earlier, and it
             // parses back to the same 1700000000 seconds.
             assertEquals(1700000000L, PlatformUtils.convertStringToTime("2023-11-14T22:13:20+0000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void timeAtAndWestOfUtc() {
+        inZone("UTC", () -> {
+            assertEquals(0, PlatformUtils.getTimezoneHoursOffset());
+            // The same instant as in the Tokyo checks, now with a +0000 suffix.
+            assertEquals("2023-11-14T22:13:20+0000", PlatformUtils.convertTimeToString(1700000000L));
+            assertEquals("1970-01-01T00:00:00+0000", PlatformUtils.convertTimeToString(0L));
+        });
+        inZone("America/Bogota", () -> {
+            // Bogota is UTC-5 all year, so the offset is negative and does not change with the
+            // date the test runs on.
+            assertEquals(-5, PlatformUtils.getTimezoneHoursOffset());
+            assertEquals("2023-11-14T17:13:20-0500", PlatformUtils.convertTimeToString(1700000000L));
+            // Second 0 falls on the previous day and year on this clock.
+            assertEquals("1969-12-31T19:00:00-0500", PlatformUtils.convertTimeToString(0L));
+            // A negative suffix parses, and the suffix rather than the default zone decides the
+            // instant.
+            assertEquals(1700000000L, PlatformUtils.convertStringToTime("2023-11-14T17:13:20-0500"));
+            assertEquals(1700000000L, PlatformUtils.convertStringToTime("2023-11-15T07:13:20+0900"));
+            // Formatting and parsing back gives the same seconds.
+            for (long seconds : new long[] {0L, 1L, 1700000000L, 2000000000L}) {
+                assertEquals(seconds, PlatformUtils.convertStringToTime(PlatformUtils.convertTimeToString(seconds)));
+            }
+        });
     }
 
     @Test
@@ -123,15 +159,29 @@
         assertArrayEquals(new String[] {"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second message carries its own fields, not those of the first one.
+        PlatformUtils.sendEmail("Bug", "Steps", "b@example.com");
+        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"b@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Steps", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         PlatformUtils.shareSocial("Play", "Topic", null);
         String text = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with the message and the topic, each followed by a blank line. What
         // follows them is not checked.
         assertTrue(text.startsWith("Play\n\nTopic\n\n"));
+        PlatformUtils.shareSocial("Beat my score", "Level 3", null);
+        text = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Beat my score\n\nLevel 3\n\n"));
 
         PlatformUtils.openURLInExternalBrowser("example.com/a");
         assertEquals("http://example.com/a", started().getDataString());
+        // An address that already names its scheme keeps it; only a bare address gets http://.
+        PlatformUtils.openURLInExternalBrowser("https://example.com/b");
+        assertEquals("https://example.com/b", started().getDataString());
+        PlatformUtils.openURLInExternalBrowser("http://example.com/c");
+        assertEquals("http://example.com/c", started().getDataString());
     }
 
     @Test
@@ -140,12 +190,27 @@
         PlatformUtils.createFolder(nested.getPath());
         // createFolder creates the missing parents a and b as well.
         assertTrue(nested.isDirectory());
+        // A second call on the existing folder keeps it, and a sibling is created next to it.
+        PlatformUtils.createFolder(nested.getPath());
+        assertTrue(nested.isDirectory());
+        File sibling = new File(nested.getParentFile(), "c");
+        PlatformUtils.createFolder(sibling.getPath());
+        assertTrue(sibling.isDirectory() && nested.isDirectory());
         // getFolderContent lists the names inside the "levels" assets folder.
         assertArrayEquals(new String[] {"level1.json"}, PlatformUtils.getFolderContent("levels"));
 
         // Two calls in a row are expected to give different ids.
         assertNotEquals(PlatformUtils.createNewUniqueID(), PlatformUtils.createNewUniqueID());
+        // A longer run of calls repeats no id either.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(PlatformUtils.createNewUniqueID());
+        }
+        assertEquals(100, ids.size());
         PlatformUtils.setPlayfabID("PF1");
         assertEquals("PF1", PlatformUtils.getPlayfabID());
+        // A later id replaces the earlier one.
+        PlatformUtils.setPlayfabID("PF2");
+        assertEquals("PF2", PlatformUtils.getPlayfabID());
     }
 }
